The Discover screen sends analytics page views whenever it is resumed, without checking whether the user may view music at that moment. A user who loses music access after a page has loaded can still be counted as viewing that page each time the screen resumes. When access comes back while the screen stays open, the page is not counted again, because its tracking data has not changed. Page views should be sent only while the screen is resumed and music may be viewed, and regaining access should count as a new view. What each kind of page is tracked as must stay the same.

Page views start in observeTrackingData, which launches a coroutine in viewModelScope and collects musicSpecialPagesTrackingData through distinctUntilChanged. Every value goes to trackPageView, which maps it to a TrackableContent and calls analyticsUseCase if the mapping gives a result. Nothing on that path looks at the music permissions. The only outer condition is that the collection runs between resume and pause.

That is wrong once access changes after a page has loaded. The tracking data flow probably keeps its last value, since a new collection on each resume is only useful if it receives the current value. If canView becomes false, that value is still there, so the next resume collects it and sends a page view. The screen is then probably showing its unauthorized state, so analytics counts a view of content that the user does not see.

The opposite case is wrong too. Suppose the screen stays resumed while canView goes from true to false and back to true. The collection never restarts, and if the reloaded page carries equal tracking data, distinctUntilChanged drops it. The page appears again, but nothing is sent. Both faults have one cause: tracking follows the lifecycle and the data, but not the permission that decides whether the page may be shown.

I want one flow that says which content currently counts as viewed. I call it pageViewContent. It maps permissions to canView and, with flatMapLatest, switches between the mapped tracking data and an empty flow. While canView is false there is nothing to collect. When canView becomes true, a new inner collection starts and receives the current tracking data again, which gives the new page view that regained access should produce.

A smaller solution would be to check the permission inside trackPageView before sending. That stops the false views, but it does not fix regained access: the collector would already have consumed the value, and distinctUntilChanged would still suppress an equal one. Combining permissions and tracking data into pairs has a different problem, because every permission emission would then produce a pair to filter again. Switching the inner flow states the rule directly.

The distinctUntilChanged after the map to canView is necessary. The permissions object may emit again with canView unchanged, for example when some other property of it changes. Without the operator, flatMapLatest would restart the inner collection on each of those emissions and send the same page view again. With it, only a real change of canView restarts tracking. I leave uiState as it is, because what triggers a page reload is a separate question from what counts as a view.

I also considered turning the resumed flag into a MutableStateFlow and building one permanent pipeline from it. A StateFlow conflates, so a pause directly followed by a resume, as can happen when the screen is recreated, might not be seen as two changes, and a page view could be lost. Launching a new collection on every resume is explicit and already gives one view per resume. I therefore keep the Job returned by observeTrackingData and change only what it collects.

For the new flow to carry content and not raw data, the mapping has to be separate from the sending. At present trackPageView does both, and the choice between specials and other pages sits in one nested expression. I split it into toTrackableContent, which looks at the link suffix, and one function for each side, toSpecialContent and toMusicContent. observeTrackingData then only sends what arrives, so gating, mapping and sending are three separate steps.

The mapping rules must not move. A link that ends with /specials still needs both contentId and customRri, and gives nothing if either is missing. For other links, a CHANNEL type still needs a contentId, and the home channel id still becomes ChannelOverview. RADIO and SUBEXPLOREPAGE keep their own contents, while EXPLOREPAGE, EXTERNAL and UNKNOWN still share Explore. Any other type still gives null.

Null tracking data needs some care. Today null produces no content on either side of the link check, so nothing is sent. In the new flow, mapNotNull drops null data as well as data without a mapping. I keep distinctUntilChanged in front of that step, not after it. If the data goes from a value to null and back to the same value, today's code sends two views, and it should still do so. If nulls were filtered out first, the two equal values would become neighbours and the second view would be lost.

Take a page of type CHANNEL with contentId "channel-42" on a link that does not end with /specials. The first resume sends a PageView for Channel(Rrn("channel-42")) under both versions. Now canView becomes false, and the user leaves the screen and returns. The present lines send a second PageView for the same channel, provided that the tracking data is retained. With the new flow, canView is false, the inner flow is emptyFlow, and nothing is sent on that resume.

For the other direction, take a RADIO page with the screen resumed throughout, while canView goes true, false, true and the tracking data stays equal. The present lines send one PageView for RadioOverview, because the single collection sees no change. The new lines send two: one when the page is first tracked and one when canView becomes true again. The second view may go out before the reloaded data arrives, since it uses the retained value. If the reload then brings different data, that is sent as well, as any changed data is today.

There is a small timing difference. On resume, the collection first waits for the permissions to emit, whereas today it starts on the tracking data at once. No page should be shown before the permissions are known, so I expect no valid view to be lost. It still has to be checked that collecting permissions anew on every resume is cheap, which holds if it is a state or shared flow, as it probably is. The fragment and the factories that use this class are unaffected, because the constructor and public members stay as they are, and the changed functions are private.

A test should drive fake permissions and tracking data flows and record the page view events. It should pin down that a resume with canView false sends nothing, that regaining canView while resumed sends exactly one more view, and that a second permissions value with the same canView sends none. It should also check that pausing and resuming with canView true still sends one view per resume. One case for each mapping, including a specials link without customRri and a CHANNEL without contentId, would show that the split functions return what the single one did.

@@ -1,8 +1,9 @@
 /*
  * Builds the music Discover screen's UI state from the user's music permissions and the page
  * delegate's loading, error, teaser-row and connectivity flows, and sends analytics page views
- * while the screen is resumed. Page loading is handed to MusicDiscoverPageDelegateImpl,
- * authorization to the injected MusicAuthDelegate, and teaser events to the injected listener. As
+ * while the screen is resumed and the permissions allow viewing music. Page loading is handed to
+ * MusicDiscoverPageDelegateImpl, authorization to the injected MusicAuthDelegate, and teaser
+ * events to the injected listener. As
  * a lifecycle observer it starts a tracking collection on each resume and cancels it on pause. The
  * same pause and resume calls gate the Discover tab reselection events. The nested Factory hands
  * the link and device flag to the assisted factory.
@@ -54,10 +55,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -115,7 +118,7 @@
     // listener is kept here for the explicit teaser overrides below.
     private val teaserEventListener = onTrackableTeaserEventListener
 
-    // Kept as a property so trackPageView can send events after construction.
+    // Kept as a property so observeTrackingData can send events after construction.
     private val analyticsUseCase = trackAnalyticsEventUseCase
     private val tuneMyMusicUseCase = getTuneMyMusicUseCase
 
@@ -177,68 +180,86 @@
             } as Flow<MusicDiscoverUiState>
         }.stateIn(viewModelScope, SharingStarted.Eagerly, MusicDiscoverUiState.Initial)
 
+    // The content that counts as viewed, one value per page view. Nothing is emitted while canView
+    // is false. When canView becomes true again, the tracking data is collected anew, so the page
+    // counts as viewed once more even if its data has not changed.
+    private val pageViewContent: Flow<TrackableContent> = permissions
+        .map { it.canView }
+        // Other permission changes must not restart the collection and repeat a page view.
+        .distinctUntilChanged()
+        .flatMapLatest { canView ->
+            if (canView) {
+                // Null data is dropped only after distinctUntilChanged, so a value that returns
+                // after null is tracked again.
+                musicSpecialPagesTrackingData
+                    .distinctUntilChanged()
+                    .mapNotNull { trackingData -> trackingData?.let { toTrackableContent(it) } }
+            } else {
+                emptyFlow()
+            }
+        }
+
     // Emits when the Discover bottom navigation item is selected while this screen is resumed
     val discoverTabSelected: Flow<Unit> = bottomNavigationUtils.selectedFlow
         .filter { it == BottomNavigationUtils.Item.Discover }
         .filter { isResumed }
         .map { Unit }
 
-    // Maps the page's tracking data to one trackable content and sends a PageView only when a
-    // mapping exists. Null trackingData makes type null, which falls to the else branch, so a
-    // non-specials page sends nothing.
-    private fun trackPageView(trackingData: MusicPage.TrackingData?) {
-        val type = trackingData?.type
-        val contentId = trackingData?.contentId
-        val customRri = trackingData?.customRri
-
+    // Maps the page's tracking data to one trackable content. Null means that no content can be
+    // determined, for example for an unmatched type, and that no page view is sent.
+    private fun toTrackableContent(trackingData: MusicPage.TrackingData): TrackableContent? {
         // Whether the page is a specials page comes from the universal link suffix, not from the
         // tracking type.
-        val trackableContent: TrackableContent? = if (universalLink.endsWith("/specials")) {
-            // A specials page is tracked only when both contentId and customRri are present; if
-            // either is missing, no event is sent.
-            if (contentId != null && customRri != null) {
-                CategoryTrackableContent.Special(Rrn(contentId), customRri)
-            } else {
-                null
+        return if (universalLink.endsWith("/specials")) {
+            toSpecialContent(trackingData)
+        } else {
+            toMusicContent(trackingData)
+        }
+    }
+
+    // A specials page is tracked only when both contentId and customRri are present.
+    private fun toSpecialContent(trackingData: MusicPage.TrackingData): TrackableContent? {
+        val contentId = trackingData.contentId
+        val customRri = trackingData.customRri
+
+        return if (contentId != null && customRri != null) {
+            CategoryTrackableContent.Special(Rrn(contentId), customRri)
+        } else {
+            null
+        }
+    }
+
+    // Every page that is not a specials page is tracked by its type.
+    private fun toMusicContent(trackingData: MusicPage.TrackingData): TrackableContent? =
+        when (trackingData.type) {
+            // A CHANNEL type with a null contentId yields null.
+            MusicPage.TrackingType.CHANNEL -> trackingData.contentId?.let {
+                // The home channel id is tracked as the channel overview; any other channel id is
+                // wrapped in an Rrn as a specific channel.
+                if (it == "rrn:music:deezer:channel:home-channel") {
+                    MusicTrackableContent.ChannelOverview
+                } else {
+                    MusicTrackableContent.Channel(Rrn(it))
+                }
             }
-        } else {
-            when (type) {
-                // A CHANNEL type with a null contentId yields null, and no event is sent.
-                MusicPage.TrackingType.CHANNEL -> contentId?.let {
-                    // The home channel id is tracked as the channel overview; any other channel id
-                    // is wrapped in an Rrn as a specific channel.
-                    if (it == "rrn:music:deezer:channel:home-channel") {
-                        MusicTrackableContent.ChannelOverview
-                    } else {
-                        MusicTrackableContent.Channel(Rrn(it))
-                    }
-                }
-
-                MusicPage.TrackingType.RADIO -> MusicTrackableContent.RadioOverview
-                MusicPage.TrackingType.SUBEXPLOREPAGE -> MusicTrackableContent.SubExplore
-
-                // These three types share the Explore page view.
-                MusicPage.TrackingType.EXPLOREPAGE,
-                MusicPage.TrackingType.EXTERNAL,
-                MusicPage.TrackingType.UNKNOWN,
-                -> MusicTrackableContent.Explore
-
-                else -> null
-            }
-        }
-
-        // Skips sending when no content could be determined, for example an unmatched type or
-        // incomplete specials data.
-        if (trackableContent != null) {
-            analyticsUseCase(AnalyticsEvent.PageView(trackableContent))
-        }
-    }
-
-    // Returns the launched Job so the lifecycle callbacks can cancel it. distinctUntilChanged
-    // compares values only within one collection, so each resume starts comparing afresh.
+
+            MusicPage.TrackingType.RADIO -> MusicTrackableContent.RadioOverview
+            MusicPage.TrackingType.SUBEXPLOREPAGE -> MusicTrackableContent.SubExplore
+
+            // These three types share the Explore page view.
+            MusicPage.TrackingType.EXPLOREPAGE,
+            MusicPage.TrackingType.EXTERNAL,
+            MusicPage.TrackingType.UNKNOWN,
+            -> MusicTrackableContent.Explore
+
+            else -> null
+        }
+
+    // Returns the launched Job so the lifecycle callbacks can cancel it. pageViewContent compares
+    // values only within one collection, so each resume starts comparing afresh.
     private fun observeTrackingData() = viewModelScope.launch {
-        musicSpecialPagesTrackingData.distinctUntilChanged().collect {
-            trackPageView(it)
+        pageViewContent.collect {
+            analyticsUseCase(AnalyticsEvent.PageView(it))
         }
     }
 
@@ -253,7 +274,8 @@
     }
 
     // isResumed is set before the new collection starts, and the old job is cancelled first so two
-    // collectors never send duplicate page views.
+    // collectors never send duplicate page views. Without music access the new collection stays
+    // silent until canView becomes true.
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isResumed = true
